When the card path is looked up from the volume list, callers cannot tell whether this lookup found a card. The shared card path may still hold a value from an earlier scan. The lookup should report the path it found itself, or nothing if it found none.

getTFPath walks the VolumeInfo list from getAllPath. For each volume whose DiskInfo says isSd, it writes the volume's path into TFCARD, and the last qualifying volume wins. Then it returns void. If nothing qualifies, or a reflective step throws, TFCARD keeps what it held before. A caller that reads TFCARD afterwards cannot tell a fresh result from a stale one. One caller runs getStorageData and then getTFPath, and then tests TFCARD for emptiness. It has no way to learn what the second call contributed.

I could make getTFPath clear TFCARD first, as getStorageData does. That would change what every reader of the field sees after a failed walk. The callers read the field in many places, so I leave that behaviour alone. Instead I change the return type from void to String and return the path that this call wrote, or null if it wrote none. Existing callers use the method as a statement, so they still compile and behave the same. The field is updated exactly as before.

The result lives in a local, found, declared before the try. It is set at the same moment TFCARD is assigned and returned both at the normal exit and after the catch. So if a later volume throws after an earlier SD volume was recorded, the method still returns that recorded path. That keeps the return value in step with what the call actually did to TFCARD. If the context is null, getAllPath gives an empty list, so the result is null. The same happens when the hidden classes or methods are missing. The doc comment gains a sentence describing the return value.

Two examples. Take one SD volume at /storage/ABCD-1234. Today TFCARD becomes "/storage/ABCD-1234" and the call yields nothing. Afterwards TFCARD becomes the same and the call returns "/storage/ABCD-1234". Now take a list with no SD disk while TFCARD holds "/storage/X" from earlier. Today and afterwards TFCARD stays "/storage/X", but the call now returns null. A test should pin both cases, and also that the last of two SD volumes is returned.

@@ -126,8 +126,12 @@
      * Records the path of an SD-disk volume into TFCARD through the same reflective walk as
      * isExistSD, but with no break, so when several volumes qualify the last one wins. If none
      * qualifies, or a step fails, TFCARD keeps whatever it held before.
-     */
-    public static void getTFPath(Context context){
+     * Returns the path this call wrote into TFCARD, or null when it wrote none, so callers can
+     * tell a fresh result from a value TFCARD still holds from an earlier scan. A failure after a
+     * volume was recorded still returns that recorded path.
+     */
+    public static String getTFPath(Context context){
+        String found = null;
         try {
             Class<?> volumeInfoClass = Class.forName("android.os.storage.VolumeInfo");
             Method getDiskMethod = volumeInfoClass.getMethod("getDisk");
@@ -148,14 +152,16 @@
                         if (isExistSD) {
                             File file = (File) getPathMethod.invoke(volume);
                             TFCARD = file.getAbsolutePath();
+                            found = TFCARD;
                         }
                     }
                 }
-                return;
+                return found;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
